The points-redemption request always sends STORE_CODE and REMARK to BOSS as empty strings, so a calling channel cannot say which store the redemption happened at or attach a note to the transaction. Channels that know these values should be able to pass them as optional request parameters named storeCode and remark, and they should reach BOSS in those two body fields. Callers that send neither must see exactly today's request. A store code passed as a number rather than text should still go through instead of failing the whole redemption.

Today createBossRequestBodyService builds the INTER body from a mix of request values, configuration and constants. The comment above the map says it plainly: TRADECODE, MASTER_SERV_ID, BAK, STORE_CODE and REMARK are fixed values. STORE_CODE and REMARK are both put as "". BOSS has slots for where the redemption was made and for free text about it, but no channel can fill them. The only way to get a store code into the record is to change this class.

The request side already has what is needed. Every request-supplied body value comes from super.getParameters(params, name), and the class header says the request body is built "from the request parameters". Two more optional parameters, storeCode and remark, fit that model. They need no new configuration key and no change to the reply handling.

The part that needs care is how the new values are read. The existing reads are strict. The required strings are cast directly, and usescr, usecost and payPoint are unboxed straight from the parameter. According to the comment by payPoint, a missing value gives a NullPointerException and a value of the wrong class gives a ClassCastException, and executeService reports both as -911. Copying that pattern for optional fields would be wrong in two ways. A plain (String) cast on a missing parameter yields null, which would replace the "" BOSS receives today. A store code that a channel sends as a number would then turn the whole redemption into a -911 failure.

So I want one small private reader, getOptionalText. It returns "" when getParameters gives null and String.valueOf(value) otherwise. For a String that is the value itself, and for a Long store code it is its decimal text. I keep it private and local to this invocation instead of touching BaseInvocation, because only this body has these optional fields, and the other invocations and their error mapping should not shift.

I also considered fetching the values later, at the map.put calls. Reading them near the other parameter reads keeps the pattern the method already has: gather everything first, then fill the map. A short comment there explains why these two behave differently from the required values above them.

I do not trim the text or impose a length limit. Nothing in these lines says what BOSS accepts for REMARK, and any limit I picked would be invented. A remark of only spaces is passed through as given, just as userpwd and the other strings are passed through untouched today. LOGIN_NO, BAK, MASTER_SERV_ID, TRADECODE and the nested PointTypeInfo stay exactly as they are. The key names STORE_CODE and REMARK stay as well, so the message format BOSS sees does not change, only the values when a channel supplies them.

Three comments have to be corrected. The map comment must stop calling STORE_CODE and REMARK fixed, and should say they come from optional request values. The file header describes how the body is made from request parameters, so it gains a sentence saying these two fields come from optional parameters and default to empty strings. The new helper gets a javadoc in the file's style that states the "" and String.valueOf behaviour, so nobody later "simplifies" it into a cast.

Here are two examples. Suppose a request carries no storeCode and no remark. Today the body holds STORE_CODE "" and REMARK "". With the new reader, getParameters returns null for both, getOptionalText gives "", and the body is identical. Now suppose a request carries storeCode as the Long 851 and remark as "会员日兑换". Today both are ignored and "" is sent. Afterwards STORE_CODE is "851" and REMARK is "会员日兑换". If the same store code were read with a (String) cast, it would throw ClassCastException and come back as -911 with "CRM返回代码解析失败".

Tests should pin down a few things. First, a request without the new parameters produces the same JSON body as before, including the two empty strings. Second, string values for storeCode and remark appear verbatim under STORE_CODE and REMARK. Third, a numeric storeCode becomes its text form and does not produce -911. Fourth, the existing failure for a missing payPoint still produces -911, since that required path stays unchanged. It is worth checking that getParameters really returns null for an absent name; the unboxing comment implies it, but the test confirms it.

@@ -4,7 +4,8 @@
  * from the reply. executeService runs the steps in order: create the body, call remote, parse,
  * then clear three per-phone caches. The result object is made once in executeService and passed
  * into parseResponseMsg, which updates it in place. Exceptions end as error codes on that result
- * rather than propagating.
+ * rather than propagating. STORE_CODE and REMARK in the body come from the optional storeCode
+ * and remark request parameters and default to empty strings when those are absent.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -70,6 +71,12 @@
 		// ClassCastException; executeService reports either as -911.
 		long payPoint = (Long) super.getParameters(params, "payPoint");// 兑换积分
 
+		// 营业厅编码与备注，可选参数
+		// Unlike the required values above, these two are optional: a missing entry falls back
+		// to "" and a value of another class is sent as its text form instead of failing.
+		String storeCode = getOptionalText(params, "storeCode");
+		String remark = getOptionalText(params, "remark");
+
 		// The client IP comes from the request parameters here, not from AppConfig, and is passed
 		// to BossMsg as given, with no null fallback.
 		String ipaddress = (String) super.getParameters(params, "clientIp");
@@ -85,8 +92,9 @@
 				: ""));
 
 		Map<String, Object> map = new HashMap<String, Object>();
-		// TRADECODE, MASTER_SERV_ID, BAK, STORE_CODE and REMARK are fixed values. LOGIN_NO comes
-		// from configuration, and the remaining keys come from the request.
+		// TRADECODE, MASTER_SERV_ID and BAK are fixed values. LOGIN_NO comes from configuration,
+		// and the remaining keys come from the request; STORE_CODE and REMARK come from the
+		// optional storeCode and remark parameters and are "" when those are not given.
 		map.put("TRADECODE", "INTER");
 		map.put("SVCNUM", svcnum);
 		map.put("MASTER_SERV_ID", "1001");
@@ -98,7 +106,7 @@
 		map.put("LOGIN_NO", ConfigurationReadBossImpl.getInstance().getValue(
 				"scboss.workno" + (StringUtils.isNotBlank(bossChannelNum) ? bossChannelNum : "")));
 		map.put("BAK", "q");
-		map.put("STORE_CODE", "");
+		map.put("STORE_CODE", storeCode);
 
 		// The point type and amount go into the body as a nested JSON object under PointTypeInfo,
 		// not as flat keys.
@@ -107,7 +115,7 @@
 		pointTypeInfo.put("PayPoint", payPoint);
 
 		map.put("PointTypeInfo", pointTypeInfo);
-		map.put("REMARK", "");
+		map.put("REMARK", remark);
 
 		result.setBODY(map);
 
@@ -167,6 +175,26 @@
 	}
 
 	/**
+	 * <b>function:</b> 读取可选的文本参数
+	 * 
+	 * Returns "" when the parameter is absent and String.valueOf of the value otherwise, so a
+	 * store code sent as a number still reaches BOSS as text.
+	 * 
+	 * @param params
+	 *            请求参数列表
+	 * @param name
+	 *            参数名
+	 * @return the parameter text, never null
+	 */
+	private String getOptionalText(List<RequestParameter> params, String name) {
+		Object value = super.getParameters(params, name);
+		if (null == value) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * <b>function:</b> 解析响应结果
 	 * 
 	 * @param accessId
